When the product search fails, or succeeds but finds nothing for the chosen category, segment and battery type, the order screen simply closes its progress dialog and shows an empty list. Nothing tells the dealer whether the load failed or there are really no matching products. The only way forward is to leave the screen and start again. The screen should say which of the two happened. It should then let the dealer either load the same selection again or go back to the search screen, so a passing network problem no longer means re-entering the whole search.

Today the screen starts one ProductAsyncTask in onCreate. That task reads cat_type, segment_id and batterytype_id from the launching intent and calls searchProduct. In onPostExecute it dismisses the progress dialog and, only if bSuccess is true and the list from DataStore has more than zero entries, attaches a PlaceOrderAdapter. Every other outcome falls through silently. The comment there says so plainly: on failure or an empty result the list gets no adapter and no message is shown. That gap is what I want to close.

The two silent outcomes mean different things to the dealer, so they should get different messages. If bSuccess is false, searchProduct reports nothing more than failure, so the message has to stay general: the products could not be loaded, please try again. If bSuccess is true but product_list.size() is 0, the search worked and there is simply nothing for this selection, and the message should say that. In both cases the useful next steps are the same. The dealer can run the same search again, or go back to SearchproductActivity, which is where the back key already leads.

An AlertDialog fits this better than a Toast. A Toast would say what happened but would still strand the dealer on an empty list with only the dashboard, cart and add-item controls. A dialog with a Retry button and a Search Again button offers both ways forward right where the problem is reported. Search Again simply calls onBackPressed, so it behaves exactly like the back key does now: it starts SearchproductActivity and finishes this screen. The dialog stays cancelable. Dismissing it with the back key leaves the screen exactly as it is today: an empty list and the other controls still working.

Retry needs a fresh task, because an AsyncTask can only be executed once. So I move the two lines that create and execute ProductAsyncTask out of onCreate into a small loadProducts method. onCreate calls it, and so does the Retry button. The comment about running on every creation, including after rotation, stays true because onCreate still calls it unconditionally. Each retry gets its own non-cancelable progress dialog from onPreExecute, the same as the first load, and reads the same intent extras. A retry therefore repeats exactly the selection the dealer made.

The dialog itself goes into a showLoadProblem method that takes the message. That keeps onPostExecute short and keeps both outcomes on one path with the same two buttons. It builds the dialog on mContext, which is set to the activity in onCreate. Inside the anonymous DialogInterface listeners, loadProducts and onBackPressed resolve to the activity's own methods, so there is no clash with the activity's View.OnClickListener.onClick.

For the wiring in onPostExecute, I keep the existing isDestroyed early return first, so a task finishing after a rotation still shows nothing. It shouldn't, since that instance's windows are gone and the new instance loads on its own. Right after pDialog.dismiss() I add a check for a false bSuccess that shows the failure message. This matches the file's habit of independent ifs. Inside the success branch, just before the existing size check, I add a check for a size of 0 that shows the no-products message. The comment that promised no message is replaced by one describing the new behaviour. The adapter branch itself is untouched, so a non-empty result still gets a PlaceOrderAdapter over product_list exactly as before. Anything that ticks rows in that adapter, as the dealer test probably does through its tick helper, sees the same list.

Take an example. A selection for which searchProduct returns true and DataStore holds three products still ends with the progress dialog dismissed and a three-row list, and no alert appears. A selection for which searchProduct returns true and DataStore holds an empty list currently ends with a blank screen. With the change, the dealer sees "No products found for this selection." with Retry and Search Again. When searchProduct returns false, the blank screen becomes "Products could not be loaded. Please try again." If Retry then succeeds with products, the adapter is attached on that second run as usual.

There are a few edge cases. If the dealer rotates the device while the alert is showing, that dialog belongs to the destroyed instance and is probably torn down with it. The new instance starts its own load in onCreate anyway, so nothing is lost. Pressing Retry repeatedly cannot stack tasks, because each task's progress dialog is not cancelable and blocks the screen until that task's onPostExecute runs. The case of a null list from DataStore is not something the current code handles, and I leave it as it is. The same goes for missing intent extras. Both belong to other concerns.

Only the two imports, AlertDialog and DialogInterface, have to be added, both from the platform already in use. Nothing that other screens call changes. SearchproductActivity still launches this screen with the same intent, and onBackPressed keeps its behaviour. The class header's description of the success path stays accurate.

A test should pin down three things. With an empty product list in DataStore and a successful search, the alert appears with the no-products message and no adapter is set. With a failed search, the failure message appears instead. Pressing Retry starts another search with the same extras, and a non-empty result on that run fills the list. The existing ticking behaviour on a filled list should still pass unchanged.

@@ -8,8 +8,10 @@
 package com.vellelia.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,8 +68,7 @@
 
 		// Runs on every creation, including after rotation, so each new instance fetches its own
 		// list.
-		ProductAsyncTask task = new ProductAsyncTask(this);
-		task.execute();
+		loadProducts();
 
 	}
 
@@ -107,6 +108,41 @@
 		finish();
 	}
 
+	/**
+	 * Starts a fresh search with the extras of the launching intent. Each run gets its own
+	 * ProductAsyncTask, since a task can be executed only once.
+	 */
+	void loadProducts()
+	{
+		ProductAsyncTask task = new ProductAsyncTask(this);
+		task.execute();
+	}
+
+	/**
+	 * Tells the user why the list stays empty and offers to load it again or to go back to the
+	 * search screen. Dismissing the dialog leaves the empty list as it is.
+	 */
+	void showLoadProblem(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadProducts();
+			}
+		});
+		builder.setNegativeButton("Search Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		builder.show();
+	}
+
 	public class ProductAsyncTask extends AsyncTask<Void, Void, Void> {
 		boolean bSuccess;
 		ProgressDialog pDialog;
@@ -135,6 +171,10 @@
 			// Destroyed meanwhile, as on rotation: its windows are gone and its new instance loads again.
 			if (isDestroyed()) return;
 			pDialog.dismiss();
+			if (!bSuccess) {
+				// searchProduct gives no reason for a failure, so the message stays general.
+				showLoadProblem("Products could not be loaded. Please try again.");
+			}
 			if (bSuccess == true) {
 
 				// searchProduct reports only success, so the results themselves are read from
@@ -143,7 +183,11 @@
 
 				listview = (ListView) findViewById(R.id.list);
 
-				// On failure or an empty result the list gets no adapter and no message is shown.
+				// On failure or an empty result the list gets no adapter; the user is told which
+				// one happened and may retry or go back to the search.
+				if (product_list.size() == 0) {
+					showLoadProblem("No products found for this selection.");
+				}
 				if (product_list.size() > 0) {
 
 
